The inbox test closes only the newest alert and then looks only at which alert comes first. A close that also removed a neighbouring alert, or one that failed for an older message or for the last alert left, would pass unnoticed. Please cover closing properly. After the newest alert is closed, all the other alerts must still be listed in order. A separate case should close alerts one at a time, beginning with the one under the older messages, until the inbox holds none. Every existing check must stay as strict as it is now.

The present test closes one alert. It takes list.getChildAt(0), clicks its closeButton, idles, and asserts that currentList[0] is an AlertMessage titled "Tres". That proves the top row has changed, but it says nothing about the rest of the list. The later assertion on screen texts covers only the "Mensajes anteriores" header and "Cierre de carreteras", so the alerts between the first one and the older section are never checked after the close.

A concrete case shows the gap. Five alerts are pushed, and "Cuatro" is closed. Suppose the close also dropped "Dos". The first item would still be "Tres", so the existing title assertion would pass. If I compare all remaining message titles with "Tres", "Dos", "Uno", "Cierre de carreteras", the same fault gives "Tres", "Uno", "Cierre de carreteras" and the comparison fails. I keep the check on the first item as well, because it also pins that the list starts with a message and not with a header or an ad.

The comparison after the close covers messages only. currentList also holds headers and ads, and where the ad lands once fewer recent alerts remain is a question of ad placement, not of closing. The test does not state that rule for a shortened list, and I do not want to guess it. Filtering with filterIsInstance for AlertMessage keeps the assertion on what a close promises: one message goes, and the others stay in order.

The second need is a case that closes something other than the first row and carries on until nothing is left. I want a separate test method for this, because the existing one goes on to scroll to position 5 and read the older section, which needs that section to be there. Three pushes are enough: "Cierre de carreteras" three days old, "Uno" 20 seconds old and "Dos" 10 seconds old. The message titles should start as "Dos", "Uno", "Cierre de carreteras". Closing the oldest leaves "Dos", "Uno", closing "Uno" leaves "Dos", and closing "Dos" leaves an empty list.

Closing from the bottom up is deliberate. The first close acts on a row below the header, the second on the last remaining recent alert, and the third on the only alert left. Together with the existing close of the newest of five, this covers the top, the bottom and the final row. Comparing the full list of titles after each step also shows that an alert closed earlier does not come back when a later one is closed.

getChildAt(0) is not a good way to reach those rows. It returns the first attached child view, whose adapter position depends on the scroll offset, and a RecyclerView binds only the rows that fit. So the close step looks up the alert's position in currentList by title, scrolls there, idles, and asks for the view holder with findViewHolderForAdapterPosition. If the title is absent, indexOfFirst gives -1, no holder is found, and the test fails at that point. The older row is an AlertMessage just like the recent ones, so it probably uses the same layout with a closeButton, but that is worth confirming on the first run.

A second test needs the same setup, and at present that setup sits inside alertsTabListsInbox. push is a local function that captures a local fcm, and the tab lookup and the search for the resumed AlertInboxFragment are written inline. Copying all of that would leave two versions of the tag suffix and of the bundle keys. I would rather move these steps to class level, so that both tests build pushes and open the inbox in the same way, and the existing push calls can stay as they are.

The order of creation needs care in that move. Today the service is built after StartApp.launch() returns. A plain property would build it while the test class is being constructed, before home exists and before the rule has run. A lazy property is built on the first push instead, which in both tests comes after the launch. JUnit creates a new instance of the class for each test method, so the two tests do not share a service.

Both badge assertions stay in the existing test. The tab is looked up before the inbox opens, its badge must be visible, and after opening it must not be. The one shift is that the inbox fragment is found before the second badge check rather than after it. Finding the fragment only reads state, so that check sees the same badge. The shared step takes home as a FragmentActivity, since it needs nothing beyond findViewById and supportFragmentManager, and this calls for one new import.

One assumption remains to be checked. The new case expects exactly three titles at the start, so alerts stored by the other test must not carry over. Robolectric gives each test a fresh application, and StubServerRule is applied to each one, so this probably holds. If some state did survive, the first comparison in the new case would expose it at once, before any alert is closed. The comment at the top of the file should also mention the second case, because it describes only one flow today.

@@ -4,11 +4,13 @@
  * ending in "?filter=alerts" and checks that its badge shows, then that selecting the tab clears
  * it. The resumed inbox fragment's adapter list is mapped to titles, headers and ads and compared
  * with the expected order. Closing the first row must remove it, and scrolling must bring the
- * older-messages section into view.
+ * older-messages section into view. A second case closes three alerts one by one, oldest first,
+ * and compares the titles that remain after each close until none is left.
  */
 package com.cylara.news.news.alertinbox
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.StartApp
@@ -35,18 +37,47 @@
 
     @get:Rule val app = StubServerRule()
 
+    // Lazy, so the service is built on the first push, after home has been launched.
+    private val fcm by lazy { Robolectric.buildService(NbcFirebaseMessagingService::class.java).create().get() }
+
+    private fun push(title: String, tag: String, sent: Long) = fcm.onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("com.urbanairship.push.ALERT", title)
+        putString("tag", tag)
+        putLong("google.sent_time", sent)
+    }))
+
+    private fun findAlertsTab(home: FragmentActivity): TabLayout.Tab {
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)!!
+        // single fails if no tab, or more than one, carries that tag suffix.
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag.toString().endsWith("?filter=alerts") }
+    }
+
+    private fun openInbox(home: FragmentActivity): RecyclerView {
+        home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = findAlertsTab(home).position
+        StartApp.idle()
+        // isResumed narrows the search to the inbox on the page now shown.
+        val inbox = StartApp.fragments(home.supportFragmentManager).single { it is AlertInboxFragment && it.isResumed } as AlertInboxFragment
+        return inbox.requireView().findViewById<RecyclerView>(R.id.list)!!
+    }
+
+    private fun messageTitles(list: RecyclerView) =
+        (list.adapter as AlertInboxAdapter).currentList.filterIsInstance<AlertMessage>().map { it.title }
+
+    private fun close(list: RecyclerView, title: String) {
+        val position = (list.adapter as AlertInboxAdapter).currentList.indexOfFirst { it is AlertMessage && it.title == title }
+        // Only rows that fit are bound, so the row is scrolled into view before its button is used.
+        list.scrollToPosition(position)
+        StartApp.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.closeButton)!!.performClick()
+        StartApp.idle()
+    }
+
     @Test
     fun alertsTabListsInbox() {
         val home = StartApp.launch()
-        val fcm = Robolectric.buildService(NbcFirebaseMessagingService::class.java).create().get()
         // A single time base for all pushes: 86_400_000 ms is one day, so the first push is three
         // days old and the rest are 40 to 10 seconds old, newest last.
         val now = System.currentTimeMillis()
-        fun push(title: String, tag: String, sent: Long) = fcm.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("com.urbanairship.push.ALERT", title)
-            putString("tag", tag)
-            putLong("google.sent_time", sent)
-        }))
         push("Cierre de carreteras", "weather", now - 3 * 86_400_000L)
         push("Uno", "breaking", now - 40_000)
         push("Dos", "local", now - 30_000)
@@ -54,17 +85,11 @@
         push("Cuatro", "weather", now - 10_000)
         StartApp.idle()
 
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)!!
-        // single fails if no tab, or more than one, carries that tag suffix.
-        val alertsTab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag.toString().endsWith("?filter=alerts") }
+        val alertsTab = findAlertsTab(home)
         assertTrue(alertsTab.badge!!.isVisible)
 
-        home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = alertsTab.position
-        StartApp.idle()
+        val list = openInbox(home)
         assertFalse(alertsTab.badge!!.isVisible)
-        // isResumed narrows the search to the inbox on the page now shown.
-        val inbox = StartApp.fragments(home.supportFragmentManager).single { it is AlertInboxFragment && it.isResumed } as AlertInboxFragment
-        val list = inbox.requireView().findViewById<RecyclerView>(R.id.list)!!
         // Each list item becomes a short label, messages by title, headers prefixed "# " and ads
         // as "ad", so the order can be checked as one list.
         val rows = (list.adapter as AlertInboxAdapter).currentList.map {
@@ -84,10 +109,31 @@
         list.getChildAt(0).findViewById<android.view.View>(R.id.closeButton)!!.performClick()
         StartApp.idle()
         assertEquals("Tres", ((list.adapter as AlertInboxAdapter).currentList[0] as AlertMessage).title)
+        assertEquals(listOf("Tres", "Dos", "Uno", "Cierre de carreteras"), messageTitles(list))
         // The RecyclerView binds only the rows that fit, so the older section is scrolled into
         // view before its texts are read.
         list.scrollToPosition(5)
         StartApp.idle()
         assertTrue(StartApp.screenTexts(list).containsAll(listOf("Mensajes anteriores", "Cierre de carreteras")))
     }
+
+    @Test
+    fun closingEveryAlertEmptiesInbox() {
+        val home = StartApp.launch()
+        val now = System.currentTimeMillis()
+        push("Cierre de carreteras", "weather", now - 3 * 86_400_000L)
+        push("Uno", "breaking", now - 20_000)
+        push("Dos", "local", now - 10_000)
+        StartApp.idle()
+
+        val list = openInbox(home)
+        assertEquals(listOf("Dos", "Uno", "Cierre de carreteras"), messageTitles(list))
+        // Oldest first, so each close acts on the last message and the ones above it must stay.
+        close(list, "Cierre de carreteras")
+        assertEquals(listOf("Dos", "Uno"), messageTitles(list))
+        close(list, "Uno")
+        assertEquals(listOf("Dos"), messageTitles(list))
+        close(list, "Dos")
+        assertEquals(emptyList<String>(), messageTitles(list))
+    }
 }
